When an element expression carries both a Levenshtein and a Jaro-Winkler comparison, the element rule visitor quietly builds a Levenshtein expression and drops the Jaro-Winkler one. Nothing tells the ruleset author that part of the rule was ignored. I want an opt-in strict mode that rejects such an expression with a message giving the element, the source position and the expression text. The current lenient behaviour should stay the default.

Today convertElementExpression checks `levenshtein_comparison()` first and returns as soon as it is non-null. Only then does it look at `jaro_winkler_comparison()`, and if neither is present it falls back to `default_comparison()`. The comment above the checks says this outright: if a context held both, the Levenshtein branch wins. That is a defined order, but it is silent. An author who writes both comparisons gets a rule that matches differently from what the text suggests, and the Jaro-Winkler settings vanish without any sign. The weakness is not the order itself. It is that nothing can be configured to catch the case.

I am adding this as a constructor option, not as a change of default. RulesetVisitor and MultiElementRuleVisitor both build this visitor with the no-argument constructor, and MultiElementRuleVisitor sends its own element expressions through convertElementExpression. Making the check mandatory would change what those existing paths accept. So the no-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean that turns on rejection. I also considered letting the flag pick which comparator wins. That would only swap one silent choice for another, so rejecting is the more useful strict behaviour.

The check goes at the top of convertElementExpression, before the Levenshtein branch. Only then can it see both comparisons before either one is acted on. It fires only when the flag is set and both `levenshtein_comparison()` and `jaro_winkler_comparison()` are non-null. A context with just one of them, or with neither, goes down exactly the same branches as now. The error is an IllegalArgumentException, which needs no import and fits a malformed-rule complaint. A small private static helper builds the message from the element, the line and char position of the context's start token, and `getText()`. Those are plain ANTLR ParserRuleContext accessors, and a context that reached this visitor from a parse should have a start token. Keeping the formatting in the helper leaves the branch in convertElementExpression readable. I also have to rewrite the existing comment, because "the Levenshtein branch wins" is no longer unconditionally true.

Two examples. Take an expression whose context returns non-null for both comparison accessors. With `new ElementRuleVisitor()` it yields the result of createElementExpressionWithLevenshteinComparator, today and afterwards. With `new ElementRuleVisitor(true)` it throws instead. The message reads "Element expression for " plus the element, " at line " plus the start token's line, ":" plus its column, then " holds both a Levenshtein and a Jaro-Winkler comparison: " and the expression text. Now take an expression with only a Jaro-Winkler comparison. Both constructors produce the Jaro-Winkler expression as before.

Edge cases are few. The flag is final and set once, so a visitor's behaviour cannot change between calls. The modifier lookup via `getModifier(ELEMENTMODIFIER())` is untouched. The `getMatchLevel`, `getElement` and `getGroup` accessors keep their current behaviour, including the possibly-null GROUP. Whether the grammar can actually produce both comparisons in one expression still has to be checked. If it cannot, strict mode simply never fires, which is harmless.

Tests should pin down several things. The default constructor still prefers Levenshtein when both are present. Strict mode throws IllegalArgumentException in that case, and the message contains the element and the expression text. Strict mode leaves single-comparison and default-comparison expressions producing the same ElementExpression as the lenient visitor.

@@ -16,11 +16,34 @@
 public class ElementRuleVisitor implements AbstractElementRuleVisitor<MatchingRulesetParser.ElementrulereferenceContext,
         MatchingRulesetParser.ElementexpressionContext> {
 
+    private final boolean rejectAmbiguousComparisons;
+
+    /**
+     * Creates a visitor that resolves an element expression holding both a Levenshtein and a
+     * Jaro-Winkler comparison in favour of Levenshtein.
+     */
+    public ElementRuleVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectAmbiguousComparisons when true, an element expression holding both a Levenshtein
+     *                                   and a Jaro-Winkler comparison is rejected instead of
+     *                                   silently using the Levenshtein one
+     */
+    public ElementRuleVisitor(boolean rejectAmbiguousComparisons) {
+        this.rejectAmbiguousComparisons = rejectAmbiguousComparisons;
+    }
 
     @Override
     public ElementExpression convertElementExpression(String group, ElementType element, MatchingRulesetParser.ElementexpressionContext elementExpressionContext) {
         // Levenshtein is checked before Jaro-Winkler, so if a context held both, the Levenshtein
-        // branch wins; the default comparator is the fallback when neither is present.
+        // branch wins unless this visitor rejects ambiguous comparisons; the default comparator is
+        // the fallback when neither is present.
+        if (rejectAmbiguousComparisons && elementExpressionContext.levenshtein_comparison() != null
+                && elementExpressionContext.jaro_winkler_comparison() != null) {
+            throw new IllegalArgumentException(describeAmbiguousComparison(element, elementExpressionContext));
+        }
         if (elementExpressionContext.levenshtein_comparison() != null) {
             return RulesetVisitorHelper.createElementExpressionWithLevenshteinComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
                     elementExpressionContext.levenshtein_comparison());
@@ -49,4 +72,10 @@
         // group.
         return ruleContext.GROUP();
     }
+
+    private static String describeAmbiguousComparison(ElementType element, MatchingRulesetParser.ElementexpressionContext elementExpressionContext) {
+        return "Element expression for " + element + " at line " + elementExpressionContext.getStart().getLine()
+                + ":" + elementExpressionContext.getStart().getCharPositionInLine()
+                + " holds both a Levenshtein and a Jaro-Winkler comparison: " + elementExpressionContext.getText();
+    }
 }
